The invoice screen can only show invoices that happen to be pictures. The url comes in under the INV_PDF key and the screen is meant for invoice PDFs, but the url is only ever given to the image loader. A PDF, or any other file the loader cannot decode, leaves the screen blank with no explanation and no way to read the invoice. When an invoice cannot be drawn, the user should be told so, and tapping the invoice should open its url in another app on the device. If no app can open it, the user should be told that too.

Today onCreateView reads the invoice number from INV_NO into the title and the url from INV_PDF into a local variable. If that url is neither null nor empty, it calls Glide.with(this).load(invoiceUrl).into(...) on the image view. That is the only thing done with the url. The argument key and the fragment's name both say this screen is for PDF invoices, but Glide decodes images, not PDF documents. For a PDF url the load fails quietly, the image view is left empty, and the user sees an invoice screen with a title and nothing readable on it. The same happens for any url that points at a broken file or a format Glide does not support.

The simplest way to make every invoice readable is to hand the url to the platform. An Intent with ACTION_VIEW and Uri.parse(invoiceUrl) lets whatever PDF viewer or browser the user has installed open it. I thought about rendering PDFs inside the fragment with PdfRenderer. That would mean downloading the file to local storage first, managing a file descriptor and page bitmaps, and adding paging controls the layout does not have. That is far more than this screen needs, and it still would not cover other formats. Checking whether the url ends in ".pdf" and branching on that is also fragile, because invoice urls may carry query strings or have no extension at all. So I let Glide try, and I treat its failure as the signal. Glide already reports failures through a RequestListener. Its onLoadFailed fires for a PDF, a broken file or a network error alike, and that is exactly the set of cases where the user needs another way in.

The listener returns false from both callbacks, so Glide's own handling of the target does not change: a successful image is still set on the view as before. On failure the listener shows a long Toast saying that the invoice cannot be shown here and can be opened in another app with a tap. I use a Toast rather than changing the layout because the layout has no error text view to draw into, and the screen already uses plain string literals for its text.

The tap itself goes through the existing onClick. The fragment already implements View.OnClickListener for the back image, so the invoice image becomes a second branch there. It is registered only inside the non-empty-url block. An invoice without a url therefore gets no tap handler, no load and no message, exactly as today. Opening needs the url after onCreateView has returned, so the local variable becomes a field, invoiceUrl, set from the same INV_PDF argument.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A device without a PDF viewer is the realistic case. I catch that and show a second Toast instead of crashing. Both messages go through one small helper that checks getContext() for null. Glide.with(this) clears the request when the fragment is destroyed, so a failure callback after that should not arrive, but the check costs nothing and keeps a late callback from touching a detached fragment.

Two examples. An INV_PDF of "https://example.org/invoices/42.pdf" today starts a Glide load that fails: nothing appears and tapping does nothing. With the change the same load fails, the user is told to tap, and the tap opens the PDF in the installed viewer. An INV_PDF of "https://example.org/invoices/42.jpg" today shows the picture. With the change it still shows the picture the same way, and a tap now also opens it in an external viewer, which gives a full-size view with zoom.

Nothing changes for callers. newInstance keeps its signature and still only writes the two param keys. The history screen calls newInstance("", "") and, probably, sets INV_NO and INV_PDF itself as before. The action-bar hiding in onResume and showing in onStop stays as it is. Launching an external app stops this fragment, so the bar is shown while the other app is in front and hidden again when the user returns, which is the intended pairing. The header comment describes what the screen does with the url, so it needs to mention the tap and the failure message.

A test should check four things: the invoice image has a click listener only when INV_PDF is non-empty; clicking it fires an ACTION_VIEW intent whose data equals the given url; a failed load shows the "cannot be shown here" message; and a missing handler yields the "No app found" message instead of an exception. The existing check that the history screen leads to this fragment should keep passing untouched.

The new imports are the platform's Intent, Uri, ActivityNotFoundException, Drawable and Toast, androidx's Nullable, and the Glide listener types RequestListener, GlideException, DataSource and Target, all from libraries the file already depends on.

@@ -1,23 +1,35 @@
 /*
  * Shows one invoice: its number as the title and, when a url is given, the picture Glide loads
- * from that url; the back image pops this fragment. Both values come from the INV_NO and INV_PDF
+ * from that url. Tapping that picture opens the url in another app, which is how a PDF or any
+ * file Glide cannot decode is read; a failed load tells the user so with a toast. The back image
+ * pops this fragment. Both values come from the INV_NO and INV_PDF
  * argument keys, so the arguments must be set. The support action bar is hidden while the screen
  * is resumed and shown again when it stops.
  */
 package com.mitalio.iConnect.fan_activities.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitalio.iConnect.R;
 import com.mitalio.iConnect.databinding.FragmentFanInvoicePdfBinding;
 
@@ -28,6 +40,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     private FragmentFanInvoicePdfBinding fragmentFanInvoicePdfBinding;
+    private String invoiceUrl;
 
     public static FanInvoicePDFFragment newInstance(String param1, String param2) {
         FanInvoicePDFFragment fragment = new FanInvoicePDFFragment();
@@ -45,12 +58,27 @@
         fragmentFanInvoicePdfBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fan_invoice_pdf, container, false);
         View root = fragmentFanInvoicePdfBinding.getRoot();
         ((TextView) root.findViewById(R.id.titleFanInvoicePdf)).setText("" + getArguments().getString("INV_NO"));
-        String invoiceUrl = getArguments().getString("INV_PDF");
-        // A null or empty url starts no load and leaves the image view as the layout draws it.
+        invoiceUrl = getArguments().getString("INV_PDF");
+        // A null or empty url starts no load, gets no tap handler and leaves the image view as the
+        // layout draws it.
         if (invoiceUrl != null && !invoiceUrl.isEmpty()) {
+            ImageView invoiceImage = (ImageView) root.findViewById(R.id.ivFanInvoicePdf);
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request is
             // paused when the fragment stops and cleared when it is destroyed.
-            Glide.with(this).load(invoiceUrl).into((ImageView) root.findViewById(R.id.ivFanInvoicePdf));
+            Glide.with(this).load(invoiceUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A PDF or any other file Glide cannot decode can still be read elsewhere.
+                    showMessage("This invoice cannot be shown here. Tap to open it in another app.");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(invoiceImage);
+            invoiceImage.setOnClickListener(this);
         }
         root.findViewById(R.id.ivBackFanInvoicePdf).setOnClickListener(this);
         return fragmentFanInvoicePdfBinding.getRoot();
@@ -73,6 +101,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBackFanInvoicePdf) {
             getFragmentManager().popBackStack();
+        } else if (v.getId() == R.id.ivFanInvoicePdf) {
+            openInvoiceExternally();
+        }
+    }
+
+    private void openInvoiceExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this invoice.");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
